When playback moves a lesson's progress forward on the device, the entry's progress label does not follow. An entry the server sent as "开始学习" still says so after half the lesson has been played, so menus and the player's own checks treat it as unstarted. Marking a lesson finished today means writing the label text by hand, and the progress fraction is left disagreeing with it. Local progress updates should move an unstarted label to "正在学习" and never downgrade a finished one. There should also be one supported way to mark an entry fully learned.

The entry carries two views of the same fact. One is the progress fraction, which the field comment says runs from 0 to 1. The other is progressShow, the label that isCompleted, isLearning and isUnStarted compare against the three constants. Both normally arrive together from the server, so they agree at first. Once the app starts playing a lesson, though, only the fraction is updated as playback moves: setProgressByCurrentPosition computes currentPosition * 1.0 / 1000 / duration and stores it, and nothing touches the label.

That drift is visible in how the program uses the class. The player activity switches on getProgressShow(), and the lesson menu switches on the label to decide whether to show a "已学%d%%" text built from getProgress(). The activity also writes the literal "已学完" through setProgressShow when a lesson ends, without touching the fraction. So the label is the thing the UI branches on, yet the only state the class updates itself is the fraction.

Take an entry with label "开始学习", progress 0 and duration 180. After setProgressByCurrentPosition(90000), progress is 90000 / 1000 / 180 = 0.5, but the label is still "开始学习" and isUnStarted() still returns true. Under the new lines the same call leaves progress at 0.5 and turns the label into "正在学习", so isLearning() becomes true and isUnStarted() false.

I want the rule to be one-directional. A label only ever moves forward through these local updates. If the entry is already completed, a later position update must not pull it back to learning, even though the fraction drops. That case is real, because a finished lesson can be replayed from the start. With label "已学完" and duration 180, setProgressByCurrentPosition(30000) gives progress 30000 / 1000 / 180, about 0.167. The label stays "已学完" today and will keep doing so. I also do not move a learning label back to unstarted when the fraction is 0. The server can legitimately report a lesson as being learned at position 0, and guessing otherwise would contradict it.

I put this rule in one private helper, advanceProgressShow. It is called at the end of setProgressByCurrentPosition and of setProgress, so both ways of changing the fraction from code behave the same. A completed label returns immediately. Then the fraction must be strictly above 0. I write that as !(progress > 0) so that NaN also counts as "nothing played". That matters because the existing comment on setProgressByCurrentPosition says a duration of 0 gives NaN at position 0, and NaN compares false with everything. A duration of 0 with a positive position gives Infinity. Infinity is above 0, so the label becomes learning, which is honest: playback did move.

Which labels does the helper rewrite? The unstarted constant, of course, and null. A null label with a positive fraction means the entry has been played but the server gave no label. Treating it as learning is the only reading that fits, and it also saves the activity's switch on getProgressShow() from receiving null. Any other unknown text I leave alone. The constants' comment already warns that unknown labels make all three checks false, and I do not want to overwrite server text I do not understand.

I considered folding the label logic into the is-methods instead, so that isLearning would answer from the fraction whenever the label disagreed. That would keep the stored label stale, though. The label is exactly what getProgressShow() hands to the switch statements, so they would still branch on the old text. Keeping the stored field itself in step is the only option that reaches every reader.

I also considered having the helper mark the entry completed once the fraction reaches 1. I reject that. The activity checks !isCompleted() before it does its end-of-lesson handling, which probably includes reporting to the server. If a position update quietly flipped the label first, that handling could be skipped. Completion stays an explicit act. For that act I add markCompleted, which sets the label to PROGRESS_SHOW_COMPLETED and the fraction to 1 together. Then an entry marked finished no longer shows a completed label next to, say, 0.4. The activity can keep writing the literal for now; switching it over is a separate step.

Setting the fraction to 1 has a consequence for getCurrentPositionByProgress. With duration 180 it then returns (int) (1 * 180 * 1000) = 180000, the very end. That is the same thing the method already returns for any entry the server sent with a full fraction, so the method and its comment stay as they are. The markCompleted comment states the choice plainly instead.

Having setProgress sync the label is a small widening of a plain setter, so I checked what it could disturb. A JSON mapper that fills fields directly does not go through the setter. A caller that sets the fraction by hand is exactly the case that should keep the label honest. The setter still stores the value exactly as given; only the label may change afterwards, and only forward. I also leave the arithmetic in setProgressByCurrentPosition untouched, so the NaN and Infinity sentence in its comment remains true. I only append a sentence saying the label is brought in step afterwards.

No new fields are added. The serialized shape of an entry is still the same set of fields, and nothing here touches the nested FileBean. The class header comment currently describes the fields, the label checks, the two conversions and serialization. It gets a sentence about the forward-only label updates and markCompleted, and the progressShow field gets a short comment saying it is no longer purely server-owned.

A test should pin down several cases. First, an unstarted entry with duration 180 becomes learning after setProgressByCurrentPosition(90000) and has progress 0.5. A completed entry stays completed after a small position update. Duration 0 at position 0 gives NaN and leaves an unstarted label alone. A null label with setProgress(0.3) becomes learning, and an unknown label text with setProgress(0.3) is left untouched. Finally, markCompleted yields isCompleted() true, getProgress() 1, and getCurrentPositionByProgress() equal to duration times 1000.

@@ -3,7 +3,10 @@
  * and package ids, a duration, a progress fraction and a nested FileBean. The three is-methods
  * test progressShow against the label constants. setProgressByCurrentPosition and
  * getCurrentPositionByProgress convert between a playback position and the progress fraction. Both
- * conversions use duration, so duration must be set before either is called. The class is
+ * conversions use duration, so duration must be set before either is called. Local progress
+ * updates through setProgress and setProgressByCurrentPosition move an unstarted or missing label
+ * to the learning label once the fraction is above 0, and markCompleted sets the completed label
+ * together with a full fraction; a completed label is never moved back by them. The class is
  * Serializable, and so is its nested FileBean, so a whole entry can be serialized in one piece.
  */
 package com.norritra.greenlightpi.model;
@@ -27,6 +30,11 @@
      * themselves.
      */
     private int isLock;//是否锁定
+    /**
+     * Comes from the server, but local progress updates also move it forward: an unstarted or null
+     * label becomes the learning label once progress is above 0, and markCompleted sets the
+     * completed label. Those updates never move it backwards.
+     */
     private String progressShow;//显示进度
 
     private String content;//描述
@@ -71,6 +79,16 @@
         return PROGRESS_SHOW_LEARNING.equals(progressShow);
     }
 
+    /**
+     * Marks the entry as fully learned: the label becomes PROGRESS_SHOW_COMPLETED and progress
+     * becomes 1, so the two no longer disagree the way they do when only the label is set. With a
+     * full fraction, getCurrentPositionByProgress returns the end of the lesson.
+     */
+    public void markCompleted() {
+        progressShow = PROGRESS_SHOW_COMPLETED;
+        progress = 1;
+    }
+
     public void setProgressShow(String progressShow) {
         this.progressShow = progressShow;
     }
@@ -130,10 +148,12 @@
     /**
      * Divides the position by 1000 and then by duration. For example, 90000 with a duration of 180
      * gives 90000 / 1000 / 180 = 0.5. The math is done in double, so a duration of 0 gives
-     * Infinity, or NaN at position 0, instead of throwing.
+     * Infinity, or NaN at position 0, instead of throwing. Afterwards the label is brought in step
+     * with the new fraction, so an unstarted entry reports as learning once playback has moved.
      */
     public void setProgressByCurrentPosition(int currentPosition) {
         progress = currentPosition * 1.0 / 1000 / duration;
+        advanceProgressShow();
     }
 
     /**
@@ -144,8 +164,31 @@
         return (int) (progress * duration * 1000);
     }//恢复播放时位置
 
+    /**
+     * Stores the fraction as given and then brings the label in step, the same way
+     * setProgressByCurrentPosition does.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
+        advanceProgressShow();
+    }
+
+    /**
+     * Moves the label forward to match progress. A completed label stays as it is, and a fraction
+     * of 0 or below, or NaN, leaves the label untouched because nothing has been played yet. A null
+     * label or the unstarted label becomes the learning label; any other text is left alone, since
+     * it is not one of the known labels.
+     */
+    private void advanceProgressShow() {
+        if (isCompleted()) {
+            return;
+        }
+        if (!(progress > 0)) {
+            return;
+        }
+        if (progressShow == null || isUnStarted()) {
+            progressShow = PROGRESS_SHOW_LEARNING;
+        }
     }
 
     public int getSort_no() {
